Tapping a row in the sold-equipment list does nothing. The screen that hosts the list cannot learn which sold record the user picked, so it cannot open the order's details. Hosts should be able to register for row taps and get the tapped record and its position. Rows should stay inert when no one has registered, as they are today.

The adapter only binds data. `dataRead` fills the image, order number, status, name, price, sale date, the build-date and hours line, and the two badge icons. Nothing is ever attached to `header.itemView`. The fragment or activity that creates the adapter holds the list, but it has no hook to find out which `SellOrderEquipmentRecordEntity` was tapped. The base adapter probably has no per-row callback either, since this class would otherwise have no reason to leave it unused. So the adapter itself needs to expose a small callback interface and a setter, and the host decides what a tap means.

I will declare a nested interface with one method that receives the entity and its position, hold it in a private field, and add a public setter. I keep the callback typed to this adapter's entity so the host needs no cast. I do not ask the host to attach listeners to the views itself, because the holder class is private and its views are not reachable from outside. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without the listener and need to be bound again to pick it up.

In `dataRead` I will attach the click handler after the time text is set. I deliberately do not capture the `position` argument inside the handler. Between binding and tapping, a row can move because of `notifyItemRemoved` or `notifyItemInserted` without being bound again. The handler therefore asks `header.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and reads `mList.get(current)` for that index. It also checks the field again, so clearing the listener between binding and the tap is harmless. `header` is assigned once, so it is effectively final and usable inside the anonymous class.

The rows are recycled, so the no-listener path must undo what an earlier binding set up. It calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing even a null listener marks the view clickable, so without the second call a row would still show pressed feedback. This mirrors the badge chain just above, which sets both icons in every branch for the same recycling reason. Existing callers that never call the setter get exactly today's behaviour: rows that do not respond.

Take a list of three records. Today a tap on the second row does nothing. With a listener set, the tap delivers the record at index 1 together with position 1. Now suppose the first record is removed with `notifyItemRemoved(0)`. The row that was bound at position 1 now sits at position 0 and may not be bound again. A handler that captured the bind-time value would report index 1, which is the wrong record, or go out of bounds when only one item is left. The new handler reports 0 and the correct entity. A test should check three things: a tap reaches the listener with the right entity and position; a row bound with no listener is not clickable; and a row that moved after binding still reports its current record.

@@ -24,8 +24,23 @@
 
 public class MySoldCarListAdapter extends ZalneVoRecycleViewBaseAdapter<SellOrderEquipmentRecordEntity> {
 
+    private OnSoldCarClickListener mOnSoldCarClickListener;
+
     public MySoldCarListAdapter(Context context, List<SellOrderEquipmentRecordEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a sold-equipment row, with the tapped record and its current position.
+     */
+    public interface OnSoldCarClickListener {
+        void onSoldCarClick(SellOrderEquipmentRecordEntity entity, int position);
+    }
+
+    public void setOnSoldCarClickListener(OnSoldCarClickListener listener) {
+        mOnSoldCarClickListener = listener;
+        // Rows already on screen are bound again so that they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +113,24 @@
             header.mIvIsQuality.setVisibility(View.GONE);
         }
         header.mTvTime.setText(time);
+
+        // Rows react to taps only when a listener is set. The position is read at tap time, so a
+        // row that has moved since binding still reports its current record.
+        if (mOnSoldCarClickListener != null) {
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = header.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnSoldCarClickListener == null) {
+                        return;
+                    }
+                    mOnSoldCarClickListener.onSoldCarClick(mList.get(current), current);
+                }
+            });
+        } else {
+            header.itemView.setOnClickListener(null);
+            header.itemView.setClickable(false);
+        }
     }
 
     @Override
